When image trackables are lost, the AR browser cleans up the wrong things. Only the scene from the last matching mapping is remembered, so when several mappings fire for one target, the earlier scenes stay loaded after the target disappears. Losing any target also unloads whatever scene was loaded last, even if it belongs to a different target that is still in view. And a detail button from a mapping that has no scene is never hidden. Losing a target should remove exactly the scenes and the detail button that this target brought up, and nothing else.

Trackable bookkeeping in didTriggerEvent rests on a single field, loadedScenePath. On TRACKABLE_FOUND the code walks every target mapping whose target_id contains param. For each one with a scene_token it sends loadSceneOnImageTrackable and then overwrites loadedScenePath with that scene's path. On TRACKABLE_LOST, if loadedScenePath is non-null, it sends unloadSceneOnImageTrackable for that one path, nulls the field, and hides the view tagged TargetActionButton.

That single slot causes three separate faults. The first is several matching mappings for one target. The existing comment already admits that only the last scene is kept. Suppose target A has mappings M1 with scene s1 and M2 with scene s2. FOUND with param A loads both, but loadedScenePath ends up as the path of s2. LOST then unloads s2 only, and s1 stays attached to a trackable that is gone.

The second fault is two different targets. The LOST branch never looks at param. Say A maps to scene sA, and B maps to scene sB plus a detail button. FOUND A and then FOUND B leave loadedScenePath pointing at sB. A following LOST A unloads sB and hides B's detail button while B is still being tracked. Meanwhile sA stays loaded, and the field is now null, so nothing will ever unload sA.

The third fault is a mapping that has a detail button but no scene_token. FOUND shows the button but never sets loadedScenePath. The hide in LOST sits inside the loadedScenePath check, so that button stays on screen after its target is lost.

All three come from tracking "what is loaded" globally when it should be tracked per target. I will replace the field with a map from the found target id (the param of TRACKABLE_FOUND) to the list of scene paths loaded for it. For each matching mapping with a scene, the FOUND branch computes the path once, sends the same semicolon argument string as today, and appends the path to that target's list, creating the list on first use. The load command text does not change, so the player sees exactly the commands it gets now.

The detail button needs its own ownership record, because there is only one smartViewBottomButton and the last matching mapping wins it. When FOUND sets up the button for a mapping, I store param as the owning target in a second field. On LOST, the button is hidden only when the lost target is the owner, and the owner is then cleared. The existing null check on findViewWithTag and the runOnUiThread hide stay as they are. This covers the scene-less mapping case too, because ownership no longer depends on a scene having been loaded. If A and B both carry a detail button, the button shows whichever target was found last. Losing the other one leaves it alone, which matches what is on screen. Losing the owner hides it, and the other target's button is not restored until that target is found again. I accept that, since the title and listener were already overwritten.

The LOST branch removes the lost target's list from the map and unloads each path in it. I expect the player to send the target id as param for TRACKABLE_LOST just as it does for FOUND, but that still has to be checked. If param arrives null or empty, removing by it would silently unload nothing, which would be a regression from today's "unload whatever is loaded". In that case I fall back to unloading every path held in the map, clearing the map, and hiding the button if any target owns it. That is today's behaviour widened from one remembered path to all of them.

I considered keeping loadedScenePath and turning it into a plain list of every path loaded. That fixes the first fault but not the second: a LOST for one target would still tear down scenes belonging to others. Matching mappings again on LOST, by running target_id.contains(param) and recomputing scene paths, is also tempting, because it needs no state. But it would send unload commands for scenes that were never loaded, and the mappings can change under it, since changeLanguage calls initFeature. Recording what was actually sent on FOUND is the only source that stays truthful.

There is an edge case I am deliberately not handling. If two targets place the same scene path, the unload command carries only the path. Losing one target will probably affect the other's copy as well. That limit lives in the command protocol, which I will not change, and it is no worse than today.

Threading stays as it was. Both FOUND and LOST arrive through didTriggerEvent, so the map and the owner field are read and written on the same thread. Only the view changes are posted to the UI thread, as now. The lambda and anonymous Runnables stay valid, because none of them uses param.

Nothing outside didTriggerEvent refers to loadedScenePath, and it is private, so replacing it affects no other class. The public surface and the activity class the startup activity returns are untouched. TRACKABLE_SHOWING_3D_MODEL, the progress indicator and the texture slot commands are left exactly as they are. I will rewrite the comments that describe the old single-slot behaviour: the one on the scene load, the LOST header and the field's doc comment. The FOUND header will also mention that loads and button ownership are recorded per target.

Worked through with values: under the current lines, mappings M1 and M2 on target A give two loads and loadedScenePath equal to the s2 path, and LOST A gives one unload, of s2. Under the new lines the map holds A mapped to the s1 and s2 paths, and LOST A sends two unloads, s1 then s2, leaving the map empty. In the two-target example, FOUND A then FOUND B gives a map of A to sA and B to sB, with B owning the button. LOST A now unloads sA and leaves both sB and the button in place. A later LOST B unloads sB and hides the button.

A test should pin down these behaviours. Two mappings on one target must both be unloaded on loss. Losing one target must not unload another target's scene or hide its button. A detail-button-only mapping must have its button hidden on loss. A LOST with a null param must unload everything still recorded.

@@ -377,7 +377,8 @@
 		super.didTriggerEvent(event, param);
 
 		// param carries the found target id; every mapping whose target_id contains it is
-		// processed, not only the first.
+		// processed, not only the first. Loaded scenes and detail button ownership are recorded
+		// under that id so TRACKABLE_LOST can undo exactly what this target set up.
 		if (event == TRACKABLE_FOUND) {
 			for(VFSmartViewBrowserFeature.TargetMapping mapping: feature.getTargetMappings()) {
 				if (mapping.target_id.contains(param)) {
@@ -387,11 +388,17 @@
 						// Arguments form one semicolon list:
 						// path;size;0;rotation;0;posx;posy;posz. Example: size 1, rotation 90 and
 						// position 0,0,2 give "path;1;0;90;0;0;0;2".
+						String scenePath = VFPathUtil.scenePathFromToken(mapping.scene_token);
 						P3DKApi.performCommand("loadSceneOnImageTrackable",
-								VFPathUtil.scenePathFromToken(mapping.scene_token)+";"+mapping.size+";0;"+mapping.rotation+";0;"+mapping.posx+";"+mapping.posy+";"+mapping.posz);
-						// Remembered so TRACKABLE_LOST can unload it; with several matching
-						// mappings only the last scene is kept.
-						loadedScenePath = VFPathUtil.scenePathFromToken(mapping.scene_token);
+								scenePath+";"+mapping.size+";0;"+mapping.rotation+";0;"+mapping.posx+";"+mapping.posy+";"+mapping.posz);
+						// Remembered under the found target so TRACKABLE_LOST can unload every
+						// scene this target placed, even when several mappings match.
+						List<String> targetScenes = loadedScenePaths.get(param);
+						if (targetScenes == null) {
+							targetScenes = new ArrayList<>();
+							loadedScenePaths.put(param, targetScenes);
+						}
+						targetScenes.add(scenePath);
 					}
 
 					if (mapping.action_id != null && !mapping.action_id.equals("")) {
@@ -409,6 +416,9 @@
 					// TRACKABLE_LOST find and hide it.
 					if (mapping.detail_button_action != null && !mapping.detail_button_action.equals("") &&
 							mapping.detail_button_title != null && !mapping.detail_button_title.equals("")) {
+						// The single bottom button now belongs to this target; only its loss
+						// hides the button again.
+						detailButtonTarget = param;
 						this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -453,14 +463,34 @@
 			}
 		}
 
-		// Unloads only when a trackable scene was loaded, and hides the detail button only in that
-		// case.
+		// Unloads the scenes the lost target placed and hides the detail button only when that
+		// target owns it. Without a target id every recorded scene is unloaded and the button is
+		// hidden if any target owns it.
 		if (event == TRACKABLE_LOST) {
-			if (loadedScenePath != null) {
-				P3DKApi.performCommand("unloadSceneOnImageTrackable", loadedScenePath);
-				loadedScenePath = null;
+			List<String> lostScenes = new ArrayList<>();
+			boolean hideDetailButton;
+			if (param == null || param.equals("")) {
+				for (List<String> targetScenes: loadedScenePaths.values()) {
+					lostScenes.addAll(targetScenes);
+				}
+				loadedScenePaths.clear();
+				hideDetailButton = detailButtonTarget != null;
+			} else {
+				List<String> targetScenes = loadedScenePaths.remove(param);
+				if (targetScenes != null) {
+					lostScenes.addAll(targetScenes);
+				}
+				hideDetailButton = param.equals(detailButtonTarget);
+			}
+
+			for (String scenePath: lostScenes) {
+				P3DKApi.performCommand("unloadSceneOnImageTrackable", scenePath);
+			}
+
+			if (hideDetailButton) {
+				detailButtonTarget = null;
 				// Hides the bottom button tagged as TargetActionButton when it was set up, so it
-				// does not outlive the trackable.
+				// does not outlive the trackable that showed it.
 				if (getOverlay().findViewWithTag("TargetActionButton") != null) {
 					this.runOnUiThread(() -> getOverlay().findViewWithTag("TargetActionButton").setVisibility(View.GONE));
 				}
@@ -541,10 +571,16 @@
 	}
 	
 	/**
-	 * Path of the scene placed on an image trackable: set on TRACKABLE_FOUND, cleared on
-	 * TRACKABLE_LOST.
-	 */
-	private String loadedScenePath = null;
+	 * Paths of the scenes placed on image trackables, keyed by the target id that was found:
+	 * filled on TRACKABLE_FOUND, removed for that target on TRACKABLE_LOST.
+	 */
+	private final Map<String, List<String>> loadedScenePaths = new HashMap<>();
+
+	/**
+	 * Target id whose mapping last set up the bottom detail button, or null when no found target
+	 * owns it.
+	 */
+	private String detailButtonTarget = null;
 
 	@Override
 	protected void playerStateChanged(PLAYER_STATE previous, PLAYER_STATE current) {
